Saved locations can only be appended to the end of the list or removed, so their order is fixed by the order in which they were added. A user who wants a different city first has to delete entries and add them again. That also loses nothing stored but is clumsy and easy to get wrong. The store should be able to move one saved location to a new position, either by index or by its formatted address. All other entries should keep their relative order. Bad positions should fail before anything is written.

The saved locations live as one JSON array under key_list. Each operation reads the whole array through getAddressList, changes the in-memory ArrayList and writes it back through saveDataBase, which also raises the need-update flag. addDataBase always appends, removeDataBase drops an entry by position, and removeAddressInDB drops the first entry whose formatted address matches. The stored order therefore matters: it is the insertion order, and the rest of the app probably shows locations in exactly that order. At least one test already reads the list by position, for example the second entry's latitude.

Nothing here can change that order. To bring the third city to the front, a caller has to remove it and add it again. That only ever puts it at the end, so a real reorder needs several remove and add calls in a row. Each of those calls rewrites the whole list and sets the update flag again. The gap is a move operation that rewrites the list once.

I add two public methods in the file's naming style. moveDataBase(context, fromPosition, toPosition) sits next to removeDataBase and works on positions, which suits an adapter that reacts to a drag. moveAddressInDB(context, formattedAddress, toPosition) sits next to removeAddressInDB and finds the entry the same way that method does. The adapter already deletes entries by formatted address, so this variant is the natural counterpart.

The move itself is removing the element at fromPosition and inserting it at toPosition. After the removal the list has one entry fewer. For any toPosition in 0..size-1 of the original list, the insert still lands inside the shorter list or at its end, so both directions come out right. Take [A, B, C]. Moving 0 to 2 gives [B, C] after the removal and [B, C, A] after the insert. Moving 2 to 0 gives [A, B] and then [C, A, B]. Today neither result can be reached in one call. The only way is removeDataBase followed by addDataBase, which always ends with the moved entry last.

I put this step in a private helper, moveInList, so both public methods share the bounds check and the actual reordering. I considered having moveAddressInDB look up the index and then call moveDataBase. That would read and parse the preferences twice for one user action. With the helper, each public method reads once, mutates once and saves once, which is how the existing methods work.

For bounds I follow the rule the removeDataBase comment already states. A position outside 0..size-1 throws to the caller before anything is saved. ArrayList would throw on its own for a bad fromPosition. A bad toPosition is no different: any value past the shortened size is rejected by add as well, and a value equal to the shortened size is a valid position anyway. I still check both positions up front against the original size and throw an IndexOutOfBoundsException that names both positions and the size. On [A, B, C], moving 0 to 3 throws and the stored list stays [A, B, C]. Without the explicit check, ArrayList would have rejected 3 on the two-element list as well, and nothing would have been saved.

A move onto the same position changes nothing. In that case the helper returns false and the public methods skip saveDataBase. That avoids a pointless rewrite and keeps the need-update flag from being raised when no data changed. removeAddressInDB deliberately saves even when nothing matched, but a no-op move is not a removal, and I leave that method's behaviour as it is. moveAddressInDB returns a boolean: true when a matching entry exists, including the same-position case, and false with nothing saved when no entry matches. If a match is found but toPosition is out of range, it throws like moveDataBase does.

Finding an entry by formatted address now happens in two places, so the loop from removeAddressInDB becomes a private indexOfAddress helper. It keeps the exact comparison, getFormatted_address().equals(formattedAddress), and returns the first match or -1. removeAddressInDB keeps its results. It still removes only the first match, and it still saves when nothing matched. An entry with a null formatted address ahead of the match still throws as it does now, since the same call is made in the same order.

Both methods keep the file's null check on the result of getAddressList. That method always returns a list, so the check never fires, but it keeps the new code consistent with its neighbours. Duplicates are allowed, because addDataBase never checks for them. moveAddressInDB therefore moves only the first of several equal entries, in line with removeAddressInDB, and its comment says so.

The header comment and the addDataBase comment should now mention that order is significant and can be changed after insertion. The new methods get short comments that state the bounds and the no-op case. No stored format changes. The JSON is still a plain array of Address written by Gson, so lists saved by older builds load unchanged.

A test should add three places and check each case. Moving 0 to 2 gives the order [B, C, A], and 2 to 0 gives [C, A, B]. An out-of-range target throws and leaves the saved order untouched. moveAddressInDB with an unknown formatted address returns false and leaves the list as it was. With a known one, it moves that entry and keeps the others in their relative order. A coordinate check on the moved entry, like the existing latitude assertion, would confirm that the whole Address moves with it.

@@ -2,7 +2,8 @@
  * Keeps the user's saved locations as one Gson JSON array of Address under key_list in
  * PREF_WEATHER_LIST. Every change reads the whole list through getAddressList, edits it in memory
  * and rewrites it with saveDataBase. Each save also sets PrefHelper's need-update flag to
- * AppModule.IS_NEED_UPDATE_ALL.
+ * AppModule.IS_NEED_UPDATE_ALL. The stored order is significant; moveDataBase and
+ * moveAddressInDB change it without adding or dropping entries.
  */
 package com.weather.forecast.daily.data;
 
@@ -22,6 +23,7 @@
 
     /**
      * Appends without any duplicate check, so the list keeps insertion order and may hold repeats.
+     * New entries always go to the end; use moveDataBase to place them elsewhere afterwards.
      */
     public static void addDataBase(Context context, Address addr) {
         List<Address> addrList = getAddressList(context);
@@ -59,13 +61,32 @@
         if (addrList == null) {
             return;
         }
-        for (int i = 0; i < addrList.size(); i++) {
-            if (addrList.get(i).getFormatted_address().equals(formattedAddress)) {
-                addrList.remove(i);
-                break;
-            }
+        int index = indexOfAddress(addrList, formattedAddress);
+        if (index >= 0) {
+            addrList.remove(index);
         }
         saveDataBase(context, addrList);
+    }
+
+    /**
+     * Moves the first Address whose formatted address matches to toPosition, keeping the relative
+     * order of all other entries. Returns false and saves nothing when no entry matches. The
+     * position must lie within 0..size-1, otherwise an IndexOutOfBoundsException reaches the caller
+     * before anything is saved.
+     */
+    public static boolean moveAddressInDB(Context context, String formattedAddress, int toPosition) {
+        List<Address> addrList = getAddressList(context);
+        if (addrList == null) {
+            return false;
+        }
+        int index = indexOfAddress(addrList, formattedAddress);
+        if (index < 0) {
+            return false;
+        }
+        if (moveInList(addrList, index, toPosition)) {
+            saveDataBase(context, addrList);
+        }
+        return true;
     }
 
     public static void removeDataBase(Context context, int position) {
@@ -77,6 +98,22 @@
         // before anything is saved.
         addrList.remove(position);
         saveDataBase(context, addrList);
+    }
+
+    /**
+     * Moves the Address at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Both positions must lie within 0..size-1, otherwise an
+     * IndexOutOfBoundsException reaches the caller before anything is saved. Moving an entry onto
+     * its own position saves nothing.
+     */
+    public static void moveDataBase(Context context, int fromPosition, int toPosition) {
+        List<Address> addrList = getAddressList(context);
+        if (addrList == null) {
+            return;
+        }
+        if (moveInList(addrList, fromPosition, toPosition)) {
+            saveDataBase(context, addrList);
+        }
     }
 
     public static void saveDataBase(Context context, List<Address> addrList) {
@@ -95,4 +132,30 @@
         }
     }
 
+    private static int indexOfAddress(List<Address> addrList, String formattedAddress) {
+        for (int i = 0; i < addrList.size(); i++) {
+            if (addrList.get(i).getFormatted_address().equals(formattedAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition within addrList. Returns false when both
+     * positions are the same, in which case the list is left as it is.
+     */
+    private static boolean moveInList(List<Address> addrList, int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= addrList.size()
+                || toPosition < 0 || toPosition >= addrList.size()) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + addrList.size());
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        addrList.add(toPosition, addrList.remove(fromPosition));
+        return true;
+    }
+
 }
